Several fields of the job order type record (CodeType, CodeAccess, StatusCode, EntryBy, LastUpdatedBy, CodeTypes, MsgType, AlertMsg) are typed as Object. Every screen that wants to show or compare one has to test the runtime type itself. A plain string conversion also misleads: a code the server sends as 1 comes back from Gson as a Double and reads "1.0". The record should offer a dependable text view of each of these fields, so that callers stop repeating the type checks and whole numbers read as the server wrote them. The raw values, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName key, and Gson fills the fields by reflection when a caller runs something like gson.fromJson(result, GetJobOrderTypeModel[].class). That is how the job sheet creation and update fragments use it. The getters and setters do nothing but read and assign. For String, Integer and Boolean fields that is enough. Eight fields are declared as Object, though, and the comment on codeType says it outright: Gson yields a String, a Double for any number, a Boolean, a List, a Map or null, so readers must test the runtime type before casting.

That comment describes a burden rather than a design. Each reader of these fields has to write the same instanceof chain. A reader who skips it and calls String.valueOf or toString gets the wrong text for numbers. With Object as the target type, Gson's default number policy produces a Double, so a StatusCode sent as the JSON number 1 is held as the Double 1.0 and prints as "1.0". A reader who casts straight to String throws a ClassCastException as soon as the server sends a number instead of a quoted value. The shape of these keys is evidently not fixed, or they would have been typed. So the model is the one place that knows the problem exists, and it is the right place to solve it once.

What I want is a read-only text view beside each raw getter, not a replacement for it. The raw getters have to keep returning exactly what Gson produced. Some code may already rely on getting a Double or a List back, and changing the field types would change how Gson deserializes them. A number arriving for a field typed String would still be coerced. But a list or object arriving for such a field would make fromJson throw, and that is a behaviour change for every caller. Keeping the fields as Object and adding accessors named after the field with a Text suffix leaves the JSON mapping, the setters and the existing getter results untouched. Gson reads and writes fields, not methods, so an extra public method changes nothing about serialization in either direction.

The code suggests another route: register a custom TypeAdapter or JsonDeserializer that turns these keys into strings while parsing. I reject it because the adapter would live with whoever builds the Gson instance, not with the model. The two fragments each call gson.fromJson on their own instance, so both would need the same registration, and any caller that forgot it would silently get the old behaviour. It would also throw away the raw value. An accessor on the model works no matter how the instance was created.

The conversion lives in one private static helper, asText, and every Text accessor delegates to it. A String comes back unchanged. A Boolean becomes "true" or "false". A Number goes through a second helper that prints it the way a person would write it. Null, List and Map give null, because a list or object has no single honest text form. Joining a list with commas would invent a format that nobody has agreed on. Any other type that a caller might have pushed in through a setter also gives null, for the same reason. I spell out the null result in the helper's comment, so nobody reads a null from getCodeTypesText as "the key was missing" when the key may in fact have held an array. CodeTypes, judging by its plural name, probably often is an array, so its Text accessor may well return null in practice. I still offer it, so that all eight Object fields behave alike.

Numbers are the only part that needs care. I print them through BigDecimal built from the number's own toString, followed by stripTrailingZeros and toPlainString. Building from the string rather than the double matters. new BigDecimal(0.1) exposes the binary expansion, while new BigDecimal("0.1") keeps the short form that Double.toString already chose. toPlainString then avoids scientific notation. Double.toString switches to exponent form for large values, and an identifier-like number such as 12345678901 would otherwise read as "1.2345678901E10".

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves a zero with its original scale, so "0.0" could survive. I return "0" whenever signum is zero, which also folds negative zero into "0". NaN and infinity cannot go through BigDecimal at all, so they are checked first and printed with toString. Gson refuses them by default anyway, so that branch mostly matters for values set by hand. Last, the constructor can throw NumberFormatException for an exotic Number subclass whose toString is not a decimal. In that case I fall back to toString instead of letting a display accessor throw.

To make the examples concrete, take a record whose JSON has "StatusCode": 1. Today getStatusCode returns the Double 1.0 and String.valueOf of it is "1.0". With the new accessor, getStatusCodeText returns "1", while getStatusCode still returns the same Double 1.0. Take "CodeType": "JOB" next. getCodeType returns the String "JOB" as before, and getCodeTypeText returns "JOB" as well. For "MsgType": 2.50, Gson holds 2.5 and getMsgTypeText gives "2.5". For "AlertMsg": true the text is "true". For "CodeTypes": [] the raw getter still returns an empty list and the text accessor returns null.

Where the accessors go matters for readers of the class. Putting getCodeTypeText directly after setCodeType keeps it next to the raw accessors it mirrors. CodeAccess, StatusCode and EntryBy sit back to back with short accessor pairs. Giving each of them an insertion point of its own would scatter the text views through a stretch of a few lines, so I group their three Text accessors after setEntryBy. getLastUpdatedByText follows setLastUpdatedBy. The last three, for CodeTypes, MsgType and AlertMsg, go after setAlertMsg together with the two private helpers, at the end of the class where helpers usually live.

Two comments become false and need mending. The file header says the getters and setters only read and assign with no checks or conversion. That stays true of the plain accessors, but the header should now mention the read-only Text accessors, which convert without touching the field. The codeType field comment says readers must test the runtime type. I keep that statement for the raw getter and add that each such field has a Text accessor that does the test once and prints whole numbers without the trailing ".0". The comments about the date strings and the boxed IsActive stay as they are, since nothing here touches those fields.

The only new import is java.math.BigDecimal from the standard library, placed after the Gson annotation imports. Nothing else outside the file is called. The names that other code may rely on, the field keys and every existing getter and setter, keep their signatures and results, so both fragments compile and deserialize exactly as before.

A test should pin down the number cases most of all. It should check that 1.0 gives "1", 2.5 gives "2.5", 0.0 and -0.0 both give "0", and 1.2345678901E10 gives "12345678901". Integer and Long values set through the setters should come out without a decimal point. Strings should pass through unchanged, including the empty string. Booleans should give "true" and "false". Null, an empty ArrayList and a HashMap should all give null.

A second test should deserialize a small JSON array through Gson and check two things. The raw getter for a numeric StatusCode should still be a Double equal to 1.0, while getStatusCodeText is "1". Serializing the record back with Gson should produce the same keys and values it did before, which shows that the new methods stay out of the wire format.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of a job order code list as Gson reads it from JSON. Each field is bound to the
  * exact JSON key in its @SerializedName, so renaming a Java field is harmless but changing a key
- * string breaks the mapping. Gson fills the fields directly by reflection, and the getters and
- * setters only read and assign them with no checks or conversion. Every field is a boxed or
- * reference type, so a key missing from the JSON leaves it null and callers must check before
- * unboxing.
+ * string breaks the mapping. Gson fills the fields directly by reflection, and the plain getters
+ * and setters only read and assign them with no checks or conversion. The Object fields also have
+ * read-only Text accessors that give the value as plain text without changing the field. Every
+ * field is a boxed or reference type, so a key missing from the JSON leaves it null and callers
+ * must check before unboxing.
  */
 package com.minovex.fleet_models.get_job_order_type_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetJobOrderTypeModel {
 
     @SerializedName("GM_SrNo")
@@ -18,8 +21,9 @@
     private Integer gMSrNo;
     /**
      * A field declared as Object takes whatever JSON shape arrives. Gson yields a String, a Double
-     * for any number, a Boolean, a List, a Map, or null, so readers must test the runtime type
-     * before casting.
+     * for any number, a Boolean, a List, a Map, or null, so readers of the raw getter must test the
+     * runtime type before casting. Each such field has a matching Text accessor that does this test
+     * once and prints a whole-number Double as "1" rather than "1.0".
      */
     @SerializedName("CodeType")
     @Expose
@@ -88,6 +92,13 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Returns CodeType as text, or null when it is missing or arrived as a list or map.
+     */
+    public String getCodeTypeText() {
+        return asText(codeType);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -128,6 +139,18 @@
         this.entryBy = entryBy;
     }
 
+    public String getCodeAccessText() {
+        return asText(codeAccess);
+    }
+
+    public String getStatusCodeText() {
+        return asText(statusCode);
+    }
+
+    public String getEntryByText() {
+        return asText(entryBy);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -144,6 +167,10 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    public String getLastUpdatedByText() {
+        return asText(lastUpdatedBy);
+    }
+
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -192,4 +219,51 @@
         this.alertMsg = alertMsg;
     }
 
+    public String getCodeTypesText() {
+        return asText(codeTypes);
+    }
+
+    public String getMsgTypeText() {
+        return asText(msgType);
+    }
+
+    public String getAlertMsgText() {
+        return asText(alertMsg);
+    }
+
+    /**
+     * Turns a value held in one of the Object fields into plain text. A String comes back
+     * unchanged, a Boolean as "true" or "false", and a number without the ".0" that Gson's Double
+     * adds to whole values. Null, a List, a Map or any other type has no single text form and
+     * gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return number.toString();
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
